A barrier's left or right margin is stored as an offset when it is wired up, but resolving still scales the parent anchor by the margin fraction. So a fixed-pixel margin has no effect on where the barrier lands. Barriers with a set margin should sit that many units from their anchor.

When apply wires a barrier, a set left margin links start to the parent's start anchor with start.margin = left. A set right margin links it to the parent's end anchor with start.margin = -right. Only when neither is set is the node flagged resolvedDirectly. Whichever branch ran, update takes dependencies.get(0) and resolves start to depend.value scaled by getMargin(), rounded half up. The offset stored in start.margin is never read, so a fixed margin is recorded and then ignored. With left 16 and an anchor value of 400, start resolves to whatever 400 × getMargin() rounds to, not 416.

The fix belongs in update, where the value is computed. When either margin is set, start should resolve to the anchor value plus start.margin. The fraction path stays as the fallback for the case with no fixed margin. I test the barrier's own getLeftMargin and getRightMargin against -1, the same test apply uses, rather than reading resolvedDirectly. That flag may well be set or cleared elsewhere in the dependency machinery, while the -1 convention is exactly what decided the wiring. Because apply already signs the margin, a right margin of 20 against an end anchor at 600 gives 600 + (-20) = 580, with no extra branching. The else path is untouched: with neither margin set, value 400 and margin 0.25 still give 100, and 402 gives 101.

Edge cases: the early returns for an unresolved or fixed start stay ahead of the new branch, so those still keep their value. If a margin changes between apply and update, the check could disagree with the wiring. Apply probably runs again before any solve, so I accept that. I also assume DependencyNode.value is an int, as the existing cast-and-resolve code suggests. The comment in update that describes scaling has to say it now applies only with no margin set, and the header sentence about update needs the same qualification.

A test should pin down three cases: a left margin of 16 on an anchor at 400 resolving to 416, a right margin of 20 on an anchor at 600 resolving to 580, and the unset case still producing 100 from 400 at fraction 0.25.

@@ -2,7 +2,8 @@
  * Resolution run for a barrier widget in a dependency graph. The constructor finalizes the
  * widget's two runs and takes its orientation from the barrier type. apply links this run's start
  * node to one parent anchor and makes the widget's own start and end nodes depend on it. update
- * then resolves start from that anchor's value, and reset writes the result back to the barrier.
+ * then resolves start from that anchor's value, offset by a set left or right margin or else
+ * scaled by the margin fraction, and reset writes the result back to the barrier.
  */
 package unnamed;
 
@@ -38,8 +39,17 @@
         DependencyNode depend = this.start.dependencies.get(0);
 
         BarrierWidget barrierWidget = (BarrierWidget) this.widget;
-        // Scales the anchor value by the margin fraction and rounds half up. With margin 0.25,
-        // value 400 gives (int)(100 + 0.5) = 100 and value 402 gives (int)(100.5 + 0.5) = 101.
+        // A set left or right margin is a fixed offset from the anchor chosen in apply: start sits
+        // start.margin units after it (negative for a right margin), and the margin fraction is
+        // not used. With left 16 and an anchor value of 400, start resolves to 416.
+        if (barrierWidget.getLeftMargin() != -1 || barrierWidget.getRightMargin() != -1) {
+            this.start.resolve(depend.value + this.start.margin);
+            return;
+        }
+
+        // With neither margin set, scales the anchor value by the margin fraction and rounds half
+        // up. With margin 0.25, value 400 gives (int)(100 + 0.5) = 100 and value 402 gives
+        // (int)(100.5 + 0.5) = 101.
         int margin = (int) (depend.value * barrierWidget.getMargin() + 0.5f);
         this.start.resolve(margin);
     }
